When an article is loaded, the code receiving ArticleBridgeData gets a complete new value, even if the only news is that the reader bookmarked the article or removed the bookmark. Comparing it with the value held before says only that the two differ, not that the title, header image and narration are untouched. Let a receiver ask an ArticleBridgeData whether it differs from an earlier one in the bookmark state and nothing else, so it can refresh just the bookmark control. Having no earlier value must be a valid case, answered with no. Equality must keep its present results.

ArticleBridgeData is handed over whole. ArticleChangeEffect builds a new instance from the article's id, title, header images, narration URL and bookmark flag and passes it to a data-loaded listener, and LambdaDispatcher reads all of those fields back out. A bookmark toggle therefore probably reaches the receiver as a fresh instance with the same content and the opposite flag.

The only comparison on offer is equals. It checks the id, the title, the header image, the narration URL and finally isBookmarked, and returns false at the first mismatch. That one false covers both a different article and a flipped flag. A receiver that wants to tell them apart has to repeat the four content checks itself, and such a copy goes stale as soon as the class gains a field. The class already knows which of its fields are content and which one is the reader's own state, so the question belongs here.

I add a public method, differsOnlyInBookmark, which takes the earlier instance. It answers false when there is no earlier instance, false when the flags match, and otherwise whatever the content comparison says. The four content checks move out of equals into a private helper, hasSameContent, and equals calls that before its own flag check. I could leave equals alone and write the checks a second time, but then two lists of fields would have to be kept in step. With one list, a content field added later counts for both questions at once.

Another way would be to return a set of changed fields, or an enum describing the kind of change. That is more general, but the flag is the one field that a reader flips while the article stays the same, and I see no need yet for telling a title change from an image change. A yes or no answer is enough to choose between a full refresh and touching the bookmark control. I also leave equals strict about the flag: two values with different flags are not equal today, and loosening that could make a receiver miss the toggle altogether.

Take an instance with id 7, title "Reefs", a header image list holding "a.jpg", a null narration URL and isBookmarked false, and a second one identical except that isBookmarked is true. Under the present lines equals gets through the four content checks, stops at the flag and returns false. With the new lines equals still returns false, while second.differsOnlyInBookmark(first) returns true, because the flags differ and hasSameContent finds nothing else. If the second title is "Coral" instead, equals again returns false, but the new method now returns false too, so the receiver knows to do the full refresh.

The edge cases are few. On a first load there is nothing to compare with, so a null argument gives false, which steers the receiver to the full refresh. Two equal instances also give false, since nothing differs at all; a receiver that wants to skip work entirely still has equals for that. The question is symmetric for two non-null instances, so it does not matter whether a bookmark was set or removed. A null narration URL on both sides goes through Preconditions.areEqual, exactly as equals treats it now.

The header image stays the delicate field. Its equals method is called directly, so a null there throws in equals today when the ids and titles match, and it will throw in the new method as well once the flags differ. I keep that as it is, because handling null in the helper would alter equals. The field comment names the methods that rely on a non-null value, so it has to mention the new one, and the class comment should describe the new question.

A test should pin down the toggle in both directions, each content field differing together with the flag, equal instances, and a null earlier value. It should also check that equals is still false for a flag-only difference and true for identical contents. The checks run in the same order as before, so equals keeps its results, and hashCode needs no change.

@@ -4,6 +4,10 @@
  * same contents compare equal. The constructor rejects a null title through
  * Preconditions.checkNotNullParameter. The narration URL may be null and counts as such in equals
  * and hashCode.
+ *
+ * The bookmark flag is the reader's own state, while the other fields are the article's content.
+ * differsOnlyInBookmark tells a receiver whether a newly delivered instance carries just a bookmark
+ * change against the one it already holds, so that it need not refresh the content.
  */
 package app.content;
 
@@ -17,8 +21,9 @@
     public final long articleId;
     public final String articleTitle;
     /**
-     * Declared as Object but filled from the constructor's List argument. equals and hashCode call
-     * its methods directly, so it must be non-null for them.
+     * Declared as Object but filled from the constructor's List argument. equals,
+     * differsOnlyInBookmark and hashCode call its methods directly, so it must be non-null for
+     * them.
      */
     public final Object articleHeaderImage;
     public final String narrationUrl;
@@ -38,13 +43,34 @@
         if (!(other instanceof ArticleBridgeData)) return false;
 
         ArticleBridgeData that = (ArticleBridgeData) other;
+        if (!this.hasSameContent(that)) return false;
+        if (this.isBookmarked != that.isBookmarked) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this instance differs from previous in the bookmark flag and in nothing else.
+     * It does not matter whether the bookmark was set or removed. A null previous, as on a first
+     * load, gives false, and so does a previous that is equal to this instance.
+     */
+    public final boolean differsOnlyInBookmark(ArticleBridgeData previous) {
+        if (previous == null) return false;
+        if (this.isBookmarked == previous.isBookmarked) return false;
+
+        return this.hasSameContent(previous);
+    }
+
+    /**
+     * Compares every field except the bookmark flag. Both equals and differsOnlyInBookmark build on
+     * it, so a new content field has to be compared here.
+     */
+    private boolean hasSameContent(ArticleBridgeData that) {
         if (this.articleId != that.articleId) return false;
         if (!Preconditions.areEqual(this.articleTitle, that.articleTitle)) return false;
         if (!this.articleHeaderImage.equals(that.articleHeaderImage)) return false;
-        if (!Preconditions.areEqual(this.narrationUrl, that.narrationUrl)) return false;
-        if (this.isBookmarked != that.isBookmarked) return false;
 
-        return true;
+        return Preconditions.areEqual(this.narrationUrl, that.narrationUrl);
     }
 
     public final int hashCode() {
